While a round is being played, the screen gives no running feedback apart from the red and green colouring of the lines. The player has to eyeball how many lines still cross, and the play time only appears in the congratulations text once the puzzle is solved. On higher difficulties, with up to 50 balls and 70 segments, red lines that overlap or sit under balls are easy to miss. A small heads-up display is wanted in a corner while the round is live. It should show how many segments are still crossed out of the total, and the seconds counted so far. It disappears on a win or an auto-solve.

Today `drawBallsAndSegment` already decides, for every segment on every frame, whether it crosses any other segment. It does this by shrinking both segments toward their midpoints `numberCicleMedium` times and calling `TestSegmentIntersection`. It then only uses that verdict to pick `pen` or `pen1`. The answer to "how many lines are still tangled" is computed each frame and thrown away. The elapsed time has the same problem: the Timer thread advances `enlapsedTime`, but `drawInfoGame` only prints it inside the `foundSolutionGame && !fakeSolution && enlapsedTime > 2` branch. During play the player sees neither number.

The cheapest faithful source for the count is the loop that already colours the lines. I add a private `redSegments` field. I reset it to 0 just before the segment loop in `drawBallsAndSegment`. I increment it in the branch that sets `isRed = true`, right before the `break` that ends the j loop. Because of that `break`, each red segment is counted exactly once however many others it crosses. Two segments crossing only each other therefore give 2, which matches the two red lines the player sees. That makes the HUD read "segments still red", not "crossing pairs", and I label it accordingly.

I considered pulling the duplicated crossing test out of `drawBallsAndSegment` and `handleActionUp` into one helper, so both would share it. That would be a large restructuring of two long loops for a display feature, and it would change the shape of the win check. Counting inside the draw loop reuses the exact same test with the same trimming, so the number shown agrees with the colours on screen. That agreement is what the player actually compares against. I also rejected counting in `handleActionUp`: it only runs when a finger lifts and returns early at the first red segment, so it never knows the full count.

Since `draw` calls `drawBallsAndSegment` before `drawInfoGame` in the same frame, the value read by the HUD is always the count for the current positions, including mid-drag. No reset is needed in `startNewGame`. `draw` does nothing while `generate` is false, so a stale count from the previous round is never painted before the first frame of the new one recomputes it.

For the display itself I reuse the existing detail paints `pt3` and `ptB3` and the existing shadow trick. A yellow copy is drawn one pixel right and up, then the black copy over it, exactly like the "Solved in" line. The HUD goes in the top-right corner, right-aligned, because the solve button is drawn at (0,0) in the top-left and its hit box is measured from there. The play icon and the congratulations text use the centre, and the restart button uses the bottom centre, so the top-right is free. Right-alignment uses `getTextBounds` into the shared `bounds` rectangle, as the other texts do. The x position is `SCREEN_WIDTH - hudMargin - bounds.width()`.

The margin is a new field, `hudMargin`, set in `setFontSize` to half of `FONT_SIZE3`, so it scales with the screen like the text does. On a 1080 px wide screen `FONT_SIZE3` is 1080/32 = 33, so the margin is 16. The first baseline sits at 16 plus the text height. The second line sits another 16 plus its own height below. I extend the `setFontSize` javadoc, which already quotes the 1080 px sizes, to mention this margin.

The HUD block sits in `drawInfoGame` under `!foundSolutionGame && !fakeSolution`, the same condition that guards the solve button. It vanishes on a real win, where the congratulations text takes over, and after an auto-solve, where the layout is forced and a count would be meaningless. While paused it stays on screen. The timer already stops counting while `onPause` is set, so the time simply holds still next to the play icon, which seems right.

`enlapsedTime` starts at -1 and the Timer's first immediate tick brings it to 0. If a frame is drawn before that tick, printing -1 would look broken. I read the volatile field once into a local and clamp it with `Math.max(0, ...)`. The read happens once so both the clamp and the text use the same value, even though the Timer thread may write in between.

A worked example: 12 segments, three of which still cross something, 7 counted seconds. Under the present lines the screen shows three red lines, nine green lines and the solve button, with no text. Under the new lines the top-right also reads "Crossed: 3/12" and, below it, "Time: 7s". On a fresh round drawn before the first tick, `enlapsedTime` is -1 and the HUD reads "Time: 0s" rather than "Time: -1s".

One interaction is worth being honest about. `handleActionUp` only declares a win when `enlapsedTime > 2`. A player who untangles a small graph inside the first three counted seconds will now see "Crossed: 0/12" with no congratulations. They need another drag after the third second to trigger the win. That rule is existing behaviour, and the tests assert "no win before 3 counted seconds", so I leave it untouched. The HUD just makes that window visible.

Other places that need care: the class header comment describes what a round shows, so it gets a clause about the live display. The field comments document `redSegments` as owned by the draw pass and `hudMargin` as set in `setFontSize`. Nothing public changes. `foundSolutionGame`, `getMultimediaGame`, `setMultimediaGame`, `ccw`, `TestSegmentIntersection` and the touch handlers keep their signatures and behaviour, so `MainGamePanel`, `UntangleMe` and the existing tests are unaffected.

A test should pin a few things. After a draw pass, the count equals the number of segments whose trimmed test against some other segment returns true. A drag end after the third second sets `foundSolutionGame` exactly when it is zero. The HUD text is not drawn once `foundSolutionGame` or `fakeSolution` is true. The time line shows 0, not -1, before the Timer's first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of an untangle puzzle on a canvas. It builds a random graph of balls and segments
  * through UntangleMe, lets the player drag balls, colours each segment red or green by whether it
- * crosses another, and declares a win when a drag ends with no crossings. The constructor fixes
+ * crosses another, shows how many segments are still red and the running time while the round is
+ * live, and declares a win when a drag ends with no crossings. The constructor fixes
  * the setup order: paints and the restart position, then grid size from difficulty and screen
  * width, then a new game, then a one-second timer that counts play time on its own thread.
  * MainGamePanel feeds touches to handleActionDown, handleActionMove and handleActionUp and calls
@@ -70,6 +71,15 @@
 	public Timer timerloop = new Timer();
 
 	private int FONT_SIZE1, FONT_SIZE3;
+	/**
+	 * Segments found red by the last drawBallsAndSegment pass; drawInfoGame shows it in the live
+	 * HUD right after, in the same frame.
+	 */
+	private int redSegments = 0;
+	/**
+	 * Gap in pixels between the HUD text and the screen edges, set in setFontSize.
+	 */
+	private int hudMargin;
 	private MainGamePanel mainGamePanel;
 	private Rect bounds = new Rect();
 	private Random rand = new Random();
@@ -332,6 +342,7 @@
 
 	/**
 	 * Text sizes scale with screen width: 1080 px gives 51 px headline text and 33 px detail text.
+	 * The live HUD keeps half a detail-text size, 16 px at that width, from the screen edges.
 	 * The restart button is centred horizontally, with its top 1.1 button heights above the bottom
 	 * edge.
 	 */
@@ -354,6 +365,7 @@
 		ptB3.setTypeface(tf1);
 		ptB3.setColor(Color.YELLOW);
 		ptB3.setAntiAlias(true);
+		hudMargin = FONT_SIZE3 / 2;
 		
 		restartX = SurfaceActivity.SCREEN_WIDTH/2 - Multimedia.restart.getWidth()/2;
 		restartY = (int) (SurfaceActivity.SCREEN_HEIGHT - Multimedia.restart.getHeight() * 1.1f);
@@ -385,6 +397,24 @@
 		if (foundSolutionGame || fakeSolution)
 			canvas.drawBitmap(Multimedia.restart, restartX, restartY, null);
 		
+		
+		// While the round is live, the top-right corner shows how many segments are still red,
+		// as counted by drawBallsAndSegment this frame, and the seconds counted so far. Both lines
+		// are right-aligned one margin from the edge, clear of the solve button, and use the same
+		// shadow as the other texts. The time is read once and shown as 0 before the first tick.
+		if (!foundSolutionGame && !fakeSolution) {
+			int shownTime = Math.max(0, enlapsedTime);
+			String crossedText = "Crossed: " + redSegments + "/" + untangleMe.segments.size();
+			String timeText = "Time: " + shownTime + "s";
+			pt3.getTextBounds(crossedText, 0, crossedText.length(), bounds);
+			int hudY = hudMargin + bounds.height();
+			canvas.drawText(crossedText, SurfaceActivity.SCREEN_WIDTH - hudMargin - bounds.width() + 1, hudY - 1, ptB3);
+			canvas.drawText(crossedText, SurfaceActivity.SCREEN_WIDTH - hudMargin - bounds.width(), hudY, pt3);
+			pt3.getTextBounds(timeText, 0, timeText.length(), bounds);
+			hudY += hudMargin + bounds.height();
+			canvas.drawText(timeText, SurfaceActivity.SCREEN_WIDTH - hudMargin - bounds.width() + 1, hudY - 1, ptB3);
+			canvas.drawText(timeText, SurfaceActivity.SCREEN_WIDTH - hudMargin - bounds.width(), hudY, pt3);
+		}
 		
 		// The solve button sits at the top-left corner while the round is live; handleActionDown
 		// hit-tests the same rectangle.
@@ -472,6 +502,8 @@
 		int nnx1, nnx2, nny1, nny2;
 		int mmx1, mmx2, mmy1, mmy2;
 		boolean isRed = false;
+		// Recounted on every frame so the HUD follows the ball being dragged.
+		redSegments = 0;
 		
 		for (int i = 0; i < untangleMe.segments.size(); i++) {
 			
@@ -510,9 +542,11 @@
 					}
 						
 					
-					// One crossing is enough to make segment i red, so the j loop stops there.
+					// One crossing is enough to make segment i red and count it once for the HUD,
+					// so the j loop stops there.
 					if (TestSegmentIntersection(new Point(mmx1, mmy1), new Point(mmx2, mmy2),new Point(nnx1, nny1), new Point(nnx2, nny2))) {
 							isRed = true;
+							redSegments++;
 							break;
 						
 					}
